The context helpers for preferences and dimensions repeat rules that belong together. The boolean getter and putter each spell out the "BOOLEAN" key for a null key name, so a slip in one would make saved flags read back as false. The two dimension getters carry the same recovery from a missing resource, and the preference accessors are wordier than they need to be. Please simplify this so that each rule is stated once. Names, parameters, defaults, return types, stored keys and fallback values must all stay as they are for callers.

The preference part depends on an agreement between two functions. getBooleanShareReferencesPrivate and putBooleanShareReferences both accept a nullable keyValue, and both turn null into "BOOLEAN" with their own copy of the expression. The comment above the getter says that the key is shared, but nothing in the code ties the two literals together. They agree today, so this is a weakness in the structure and not a wrong result.

What makes that repetition worth removing is how quietly it would fail. If someone changes the literal on one side only, everything still compiles, the putter still saves, and the getter finds nothing under its own key. It then returns the false that it passes to getBoolean. A flag that was stored as true simply looks as if it had never been set, and no exception points at the cause.

The dimension part has the same kind of repetition in a larger form. getDimensionPixelSize and getDimension are each a try expression that asks resources for a value and catches Resources.NotFoundException. They differ only in the method called and in the zero returned, 0 for one and 0f for the other. The comment on the second even says that it falls back the same way, which is a sign that the recovery wants to exist once.

For the boolean key I want one small private function, booleanKeyOrDefault, that takes the nullable name and returns the name to use. A shared constant is the obvious alternative, and it would remove the doubled literal, but both accessors would still repeat the decision that null means the default. Moving "BOOLEAN" into the parameter default is worse: keyValue is nullable today, so a caller may pass null explicitly, and that has to keep working. The literal itself must stay exactly as it is, because saved preferences may already hold values under it.

For the dimensions I want a private inline function, resourceOrFallback, that takes the fallback and a lookup. Each public getter then says only which zero it uses and which resources call it makes. I keep the access to resources inside the lambda, so it still happens within the try just as it does now. The catch stays limited to Resources.NotFoundException; widening it would hide failures that reach the caller today. I also prefer this to building one getter on the other, since the pixel size is an Int and the plain dimension a Float, and deriving one from the other would bring rounding into it.

The rest is the wordiness of the preference accessors. Each calls getShareReferencesPrivate through an explicit this, although the receiver is the only Context in play and the dimension getters already use resources without a qualifier. Dropping it changes no target. I considered a scoped helper that opens the preferences and runs a block for every accessor, but each body is already a single call chain, so it would add a layer without taking away any repeated decision.

A concrete case for the boolean pair: putBooleanShareReferences("settings", null, true) saves true under "BOOLEAN" today, and getBooleanShareReferencesPrivate("settings") asks for "BOOLEAN" and gets true, provided the save helper writes as its name suggests. With the shared function both calls obtain "BOOLEAN" from the same place and the answer is again true. If the key is "seen", both sides use "seen" before and after, because only null is replaced.

For the dimensions, take an id whose value resolves to 32 pixels exactly. The present code returns 32 from the pixel getter and 32f from the other, and the new code returns the same, because the lambda's result passes straight through. For an id that does not exist, resources throws Resources.NotFoundException and the results are 0 and 0f in both versions. The ambiguity between an absent dimension and a real zero also remains, and the existing comments continue to describe it correctly.

While touching these functions I state the return types that are currently inferred: Boolean for the boolean getter, String for the string getter, Int and Float for the dimension getters. They match what the compiler infers now, so callers see the same signatures. It matters most for the dimension getters, whose bodies now go through a generic function; a wrong fallback such as 0 in the Float getter should be a compile error and not a silent change of type. The string getter keeps its trailing fallback to defaultValue, since getString is nullable.

Nothing outside these functions should need to change. The save helpers are probably extension functions on SharedPreferences defined elsewhere, and they are still called on the same object with the same arguments. The two new functions are private, so they add nothing for other code to depend on.

A test should pin the behaviour that the simplification could disturb. For booleans that means writing true with a null key and reading it back both with no key and with "BOOLEAN" given explicitly, plus a round trip under a named key that leaves the default key unset. For dimensions it means one valid id and one missing id through each getter, expecting 0 and 0f for the missing one. A lookup that fails with some other exception should still throw, which guards the narrow catch.

@@ -23,16 +23,23 @@
  * A missing key or an unwritten file reads as false. With keyValue null it shares the "BOOLEAN"
  * key that putBooleanShareReferences uses by default.
  */
-fun Context.getBooleanShareReferencesPrivate(keyShare: String, keyValue: String? = null) =
-    this.getShareReferencesPrivate(keyShare).getBoolean(keyValue ?: "BOOLEAN", false)
+fun Context.getBooleanShareReferencesPrivate(keyShare: String, keyValue: String? = null): Boolean =
+    getShareReferencesPrivate(keyShare).getBoolean(booleanKeyOrDefault(keyValue), false)
+
+
+/**
+ * Picks the key for both boolean accessors, so that a value saved without a key name is found
+ * again. Saved files may already hold the default key, so its text must not change.
+ */
+private fun booleanKeyOrDefault(keyValue: String?): String = keyValue ?: "BOOLEAN"
 
 
 fun Context.putIntShareReferences(keyShare: String, keyValue: String, valuePut: Int) {
-    this.getShareReferencesPrivate(keyShare).saveInt(keyValue, valuePut)
+    getShareReferencesPrivate(keyShare).saveInt(keyValue, valuePut)
 }
 
 fun Context.getIntShareReferences(keyShare: String, keyValue: String, defaultValue: Int = 0): Int =
-    this.getShareReferencesPrivate(keyShare).getInt(keyValue, defaultValue)
+    getShareReferencesPrivate(keyShare).getInt(keyValue, defaultValue)
 
 
 fun Context.putBooleanShareReferences(
@@ -40,7 +47,7 @@
     keyValue: String? = null,
     valuePut: Boolean = false
 ) {
-    this.getShareReferencesPrivate(keyShare).saveBoolean(keyValue ?: "BOOLEAN", valuePut)
+    getShareReferencesPrivate(keyShare).saveBoolean(booleanKeyOrDefault(keyValue), valuePut)
 }
 
 
@@ -48,11 +55,11 @@
     keyShare: String,
     keyValue: String,
     defaultValue: String = ""
-) = this.getShareReferencesPrivate(keyShare).getString(keyValue, defaultValue) ?: defaultValue
+): String = getShareReferencesPrivate(keyShare).getString(keyValue, defaultValue) ?: defaultValue
 
 
 fun Context.putStringShareReferences(keyShare: String, keyValue: String, valuePut: String) {
-    this.getShareReferencesPrivate(keyShare).saveString(keyValue, valuePut)
+    getShareReferencesPrivate(keyShare).saveString(keyValue, valuePut)
 }
 
 
@@ -72,19 +79,23 @@
  * A missing resource yields 0 instead of throwing, so 0 can mean either an absent dimension or a
  * real zero size.
  */
-fun Context.getDimensionPixelSize(idDimen: Int) = try {
-    resources.getDimensionPixelSize(idDimen)
-} catch (ignored: Resources.NotFoundException) {
-    0
-}
+fun Context.getDimensionPixelSize(idDimen: Int): Int =
+    resourceOrFallback(0) { resources.getDimensionPixelSize(idDimen) }
 
 /**
  * Falls back to 0f the same way, hiding a missing resource id.
  */
-fun Context.getDimension(idDimen: Int) =  try {
-    resources.getDimension(idDimen)
+fun Context.getDimension(idDimen: Int): Float =
+    resourceOrFallback(0f) { resources.getDimension(idDimen) }
+
+/**
+ * Runs a resource lookup and yields the fallback when it throws Resources.NotFoundException. Any
+ * other exception reaches the caller.
+ */
+private inline fun <T> resourceOrFallback(fallback: T, lookup: () -> T): T = try {
+    lookup()
 } catch (ignored: Resources.NotFoundException) {
-    0f
+    fallback
 }
 
 
